The channel gatherer collects and holds channels, but callers have no way to tell how many it is currently holding. Tests and monitoring code can only guess whether a channel was picked up or dropped after it ended. I want a public, thread-safe read of the number of held channels that have not ended, and it should read zero once the task has halted.

Today the outer class is only a shell around `Imp`. Its private `imp()` accessor casts the template's `imp` field, but nothing public uses it. The held channels live in `intChannels`, a `IpcExtChannelSet.Builder` that only `runImpl` changes. Each run drains `intQueue` into that builder and then sweeps it with an iterator, removing every channel whose `isEnd()` is true. If `extHalt` is set, the run also unsubscribes from the remaining channels and clears the builder. No caller can observe any of this. A test that builds a gatherer from one server, or from a set of servers, can only check the end result indirectly.

Reading `intChannels` from outside is the obvious idea, and I reject it. The builder is touched from the task's run without a lock, and the field comment says only `runImpl` changes it. A caller iterating it on another thread would race with the add, the `channelIt.remove()` and the `clear()`. I could wrap every access in a monitor, but that changes the locking of the hot path for the sake of a read. It also needs an API on the builder, such as a size or a copy, that this file does not use yet. Instead I publish a count. `runImpl` already walks every held channel in the sweep, so it can count the channels it keeps, the ones not ended, in that same loop. It then writes the total into a `volatile long intChannelsCount` on `Imp`. A public `channelsCount()` on the outer class returns that field through `imp()`. That is one volatile read, with no locking and no new dependency. Because the count comes from iterating a set, a channel that is somehow queued twice is still counted once.

The halt branch needs care. It clears `intChannels` after the sweep has already published a count, so it must reset `intChannelsCount` to zero before `haltTask()`. Otherwise a halted gatherer would keep reporting the channels it has just let go. The count is a snapshot taken at the end of a run, so it trails reality. A channel that sits in the queue, or one that has ended but whose end signal has not yet caused a run, is not reflected until the next run finishes. Before the first run the field keeps its default of zero. I document all three facts on the accessor so nobody reads it as exact. Nothing existing changes: `newInstance`, the start and release registrations and the run's behaviour stay as they are. The accessor is purely additive, so the example and test call sites keep compiling.

Two examples. Suppose a run drains two channels and neither has ended. Today nothing is observable. With the change, the sweep keeps both and `channelsCount()` returns 2. Suppose one of them ends, which signals the task. On the next run the sweep removes it and counts the other, so the read gives 1. If a halt is then requested, the run clears the builder and the read gives 0.

A test should pin down four things. The count is 0 on a fresh gatherer. It rises after a server hands out a channel and the task has run. It falls after that channel ends. It reads 0 after the gatherer halts, including when channels were still held at that point.

@@ -66,6 +66,15 @@
     return (IpcExtChannelGatherer.Imp) imp;
   }
 
+  /**
+   * Returns how many gathered channels, not yet ended, the task held when its last run finished.
+   * The value trails channels that arrive or end until the next run; it is zero before the first
+   * run and after the task halted. Safe to call from any thread.
+   */
+  public long channelsCount() {
+    return imp().intChannelsCount;
+  }
+
   private static final class Imp extends AsyncHaltTaskTemplate.Imp {
     public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(IpcExtModule.INSTANCE, IpcExtChannelGatherer.Imp.class);
 
@@ -79,6 +88,11 @@
     private final IpcExtChannelSet.Builder intChannels = IpcExtChannelSet.Builder.newInstance();
 
     private final IpcExtServerSet fixServers;
+
+    /**
+     * Number of channels in intChannels, published by runImpl at the end of each run.
+     */
+    private volatile long intChannelsCount;
 
     private Imp(final IpcExtServerSet servers, final TraceAnchorFactory anchorFactory) {
       super(SORT, IpcExtChannelGatherer.class, anchorFactory);
@@ -148,6 +162,10 @@
 
       final Iterator<IpcExtChannel> channelIt = intChannels.iterator();
 
+      // Counts the channels kept by the sweep, so the held number can be read without touching
+      // intChannels from another thread.
+      long count = 0;
+
       while (channelIt.hasNext()) {
         final IpcExtChannel channel = channelIt.next();
 
@@ -155,8 +173,12 @@
           isTrs.append(getClass(), trsMethod, "Channel removed.");
 
           channelIt.remove();
+        } else {
+          count++;
         }
       }
+
+      intChannelsCount = count;
 
       // On halt, the end subscriptions are removed before clearing, so ended channels no longer
       // signal a halted task.
@@ -166,6 +188,7 @@
         }
 
         intChannels.clear();
+        intChannelsCount = 0;
 
         haltTask();
       }
